When an automatic reversal is refused with HTTP status 400 or 401, the task is marked completed exactly as it is after a successful reversal, so the code that started it cannot tell that the payment was never reversed. Let that code optionally learn of such a refusal, including the error details, before the task completes. Anyone who does not ask for this should see no change.

This callback reports to its owner through `completion`, which carries only two signals here: `completed()` and `failed()`. A successful reversal completes the task, and so does an error response for which `shouldAutoCancelOnCode` is true, meaning status 400 or 401. Ending the task there is deliberate, but it also hides the refusal. The only traces are a log line with the status and a `CancellationFailedEvent`, which go to the log and to analytics and not to the code that started the reversal.

Calling `completion.failed()` for these statuses would expose the refusal, but it would also change what every existing owner gets, and whatever reacts to a failed task would probably start treating a final refusal as something to try again. Widening `AsyncTaskCompletion` would affect every other user of that type for the sake of one case. An optional constructor parameter, `onRejected`, keeps the completion contract as it is and adds the missing information next to it. It receives the whole `ErrorResponse`, because a bare status would drop the details that the analytics event already considers worth keeping.

The parameter goes last and defaults to an empty lambda. `CancellationService` constructs this callback when it builds a `Reversal`, and that construction keeps compiling and behaving as it does today. The file header says that the outcome is reported only through the completion, which stops being true, so its wording has to change too.

Order matters. `onRejected` has to run before `completion.completed()`, because completing the task may let waiting code continue, and that code should already know about the refusal. This puts foreign code ahead of the completion, so an exception thrown by `onRejected` could leave the task open forever. Running it in a `try` with `completed()` in the `finally` block closes that gap: the task still ends, and the exception still propagates instead of being swallowed. Tracking stays ahead of both, so the analytics event does not depend on what the owner does.

Take an error with `httpStatus` 401. Under the present lines it is tracked and then `completed()` is called, which is the same signal that a successful reversal gives. Under the new lines it is tracked, `onRejected` receives that error, and then `completed()` is called. With status 500 the condition is false in both versions, so only `failed()` is called and `onRejected` stays silent; the owner already learns of that case from the failure. Tests should pin down that 400 and 401 each call `onRejected` once with the same error object and before the completion, that 500 never calls it, that a throwing `onRejected` still leaves the task completed, and that omitting the argument leaves a 401 simply completing the task.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to an automatically sent reversal and reports the outcome only through the
- * supplied AsyncTaskCompletion; it never finishes the transaction itself. A successful reversal
- * completes the task. An error response also completes it when its HTTP status is 400 or 401,
- * after tracking a cancellation-failed analytics event that carries the request and the error as
- * XML. Any other error status, or a network-level failure, marks the task failed.
+ * Handles the reply to an automatically sent reversal and reports the outcome through the supplied
+ * AsyncTaskCompletion; it never finishes the transaction itself. A successful reversal completes
+ * the task. An error response also completes it when its HTTP status is 400 or 401, after tracking
+ * a cancellation-failed analytics event that carries the request and the error as XML and then
+ * passing the error to onRejected, which lets the owner tell this case from a successful reversal.
+ * Any other error status, or a network-level failure, marks the task failed.
  */
 package com.braberix.api.paymentsdk.emv.callback
 
@@ -24,7 +25,13 @@
                                           transactionData: TransactionData,
                                           request: ReversalRequest,
                                           private val completion: AsyncTaskCompletion,
-                                          uniqueMessageIdRetriever: UniqueMessageIdRetriever)
+                                          uniqueMessageIdRetriever: UniqueMessageIdRetriever,
+                                          /**
+                                           * Called with the error when the reversal was refused
+                                           * for good, just before the task is completed. Not
+                                           * called when the task fails.
+                                           */
+                                          private val onRejected: (ErrorResponse) -> Unit = {})
     : ReversalResponseCallbackCr(status, transactionData, request, uniqueMessageIdRetriever) {
 
     override fun onSuccess(response: ReversalResponse) {
@@ -33,13 +40,19 @@
 
     override fun error(error: ErrorResponse, status: FinancialStatus?) {
         Logger.info("AutomaticReversalResponse -> Error: ${error.httpStatus}")
-        // Example: an error with status 401 is tracked and then reported as completed, while a 500
-        // skips tracking and calls failed.
+        // Example: an error with status 401 is tracked, passed to onRejected and then reported as
+        // completed, while a 500 skips both and calls failed.
         if (shouldAutoCancelOnCode(error.httpStatus)) {
             val requestXml = ConverterUtil.convertToXml(request)
             val errorXml = ConverterUtil.convertToXml(error)
             Analytics.track(CancellationFailedEvent(error.httpStatus.toString(), requestXml, errorXml))
-            completion.completed()
+            // The owner must know of the refusal before the task ends, and the task must end even
+            // if onRejected throws.
+            try {
+                onRejected(error)
+            } finally {
+                completion.completed()
+            }
             return
         }
         completion.failed()
